When the project editor runs into trouble, the product log says little or nothing about it. A missing project is logged with a fixed message that does not say which name was looked up. A failure while building the overview page goes only to the console, and the error dialog can end up with an empty message. A missing tab icon is silent. Saves that fail or leave a page dirty leave no trace. Each of these cases should put enough detail in the log to tell which editor was involved and what went wrong. Exceptions must still propagate as they do now.

The editor has three moments where something can quietly go wrong: looking up the project in `init`, building the overview page in `addPages`, and saving the dirty pages in `doSaveAs`. Right now only the first produces a log entry through `LogManager`, and that entry is just `WSIMUIMessages.PROJECT_NULL` on its own. With several editors open, or with a name that differs only in case or whitespace from the real project, that line does not say which lookup failed. I want the entry to carry the input name that was used as the key, and the runtime class of the editor input. Knowing the class tells me whether the editor was opened from the navigator or from some other path that builds its own input.

I keep the constant message as the first part of the line and only append to it, so anyone searching the log for the existing text still finds it. For an input named "PAYROLL", the log today reads just the `PROJECT_NULL` text. After the change it reads that text, then " [editor input: 'PAYROLL', input type: " and the input's class name, then "]". The quotes around the name make trailing blanks visible, and a trailing blank is exactly the kind of mismatch that would make `getProject` return null.

In `addPages` the failure path calls `e.printStackTrace()` and then opens an error dialog with `e.getMessage()`. The stack trace lands on the console, which an end user of the workbench normally never sees, and nothing reaches the product log. I route the failure through `LogManager` instead. The log line names the part, then gives the full stack trace. Since `logMessage` only takes a string, I render the trace into one with a `StringWriter` and `PrintWriter` from `java.io`, which needs two new imports.

I put that rendering in a small private static helper that takes a context sentence and the throwable. The same formatting is needed in three places, and repeating the writer setup inline would bury the actual diagnostic text. The helper puts the context, a colon, a line separator, and then the printed trace, which already starts with the exception's `toString()`. So the class name and message are not duplicated.

I drop the `printStackTrace` call rather than keep both. Keeping it would split the same failure across two destinations, and the log is the one support asks for. The comment above the try block says a failure "is printed", so I reword it to say the failure is logged.

The dialog has its own small gap. Many exceptions, a bare `NullPointerException` for instance, carry no message. In that case `getMessage()` returns null and the dialog shows no explanation at all. I fall back to `e.toString()` when the message is null, so the user at least sees the exception type. When there is a message, the dialog text stays exactly what it is today. This is the one difference a user could notice outside the log, and only for message-less exceptions.

Also in `addPages`, `setPageImage(0, ...)` is given whatever the image registry returns for "ICON.TESTPROJECT". If the plug-in never registered that key, `get` returns null and the tab simply has no icon, with no hint why. I fetch the image into a local variable of SWT's `Image` type, which needs an import from SWT, the toolkit JFace is built on. If it is null, I log a line naming the key and the editor. Then I pass the same value to `setPageImage` as before. I deliberately do not substitute a fallback image or skip the call, because that would change what the tab shows today. The point here is only to make the absence visible.

The save path is where a silent problem costs the most. `doSaveAs` calls `page1.doSaveAs()` when the page is dirty. When `page3` is not null and is dirty, it calls `page3.doSaveAs()`. Then it calls `editorDirtyStateChanged()`. If a page throws, the exception goes up to the workbench, which may report it generically or swallow it, depending on where the save was triggered from. I wrap each page save in a try/catch for `RuntimeException`. The catch logs the failure with the editor's name and which page it was, using the helper, and then rethrows the same exception.

Rethrowing matters. Callers of `doSave` get exactly the exception they get today, and `editorDirtyStateChanged()` is still skipped on failure, just as it is now. I catch only `RuntimeException` because the page save methods are probably declared without checked exceptions. A broader catch would either not compile or force a wrapping that changes what propagates.

The second save-related gap is quieter. The comment before `editorDirtyStateChanged()` assumes the pages have cleared their dirty flags. If a page's save returns normally but leaves `isDirty()` true, for example because it hit a validation problem and chose not to write, the editor keeps its asterisk and nobody knows why. After each page save I check `isDirty()` again and log a line when the page is still dirty. This adds one more call to `isDirty()` per saved page. That is probably cheap, since it usually just reads a flag, but it still has to be checked that neither page class does heavy work there.

Take a run with page1 dirty whose save completes and clears the flag, and page3 unset. Today this produces no log output and ends with `editorDirtyStateChanged()`. With the new lines it also produces no log output. The recheck finds the page clean, the page3 branch is skipped on the null check as before, and the same notification follows. Now suppose page1's save throws an `IllegalStateException`. Today it propagates with nothing logged. With the change, the log gets "Saving the overview page of project editor '" plus the part name plus "' failed:", followed by the trace, and the same exception still propagates.

A test should pin down the rethrow, that the exact exception instance reaches the caller of `doSave`. It should also check that `editorDirtyStateChanged` is not reached after a failing page save. Two more checks belong there: that a page left dirty after a normal save leads to one log entry naming that page, and that a null project produces a log line containing the input name in quotes.

@@ -13,10 +13,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ProjectEditor extends FormEditor
 {
@@ -58,7 +62,8 @@
     // A missing project is only logged. The editor still opens, and the overview page stays empty.
     if (_project == null)
     {
-      LogManager.getSingleton().logMessage(WSIMUIMessages.PROJECT_NULL);
+      LogManager.getSingleton().logMessage(WSIMUIMessages.PROJECT_NULL + " [editor input: '" + project_name //$NON-NLS-1$
+          + "', input type: " + input.getClass().getName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
 
@@ -68,17 +73,28 @@
     // Overview page.
     page1 = new ProjectEditPage1(this, "com.ibm.pdtools.wsim.projecteditpage1", WSIMUIMessages.OVERVIEW,
         _project); //$NON-NLS-1$
-    // The page is added at index 0, the index passed to setPageImage. A failure is printed and
-    // shown in an error dialog instead of stopping the editor.
+    // The page is added at index 0, the index passed to setPageImage. A failure is logged with its
+    // stack trace and shown in an error dialog instead of stopping the editor.
     try
     {
       addPage(page1);
-      setPageImage(0, Activator.getDefault().getImageRegistry().get("ICON.TESTPROJECT")); //$NON-NLS-1$
+      String iconKey = "ICON.TESTPROJECT"; //$NON-NLS-1$
+      Image icon = Activator.getDefault().getImageRegistry().get(iconKey);
+      if (icon == null)
+      {
+        LogManager.getSingleton().logMessage("Image '" + iconKey //$NON-NLS-1$
+            + "' is not in the image registry; the overview tab of project editor '" + getPartName() //$NON-NLS-1$
+            + "' has no icon"); //$NON-NLS-1$
+      }
+      setPageImage(0, icon);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      MessageDialog.openError(getSite().getShell(), getPartName(), e.getMessage());
+      LogManager.getSingleton().logMessage(
+          describeFailure("Could not add the overview page of project editor '" + getPartName() + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
+      // Exceptions without a message would otherwise leave the dialog without any explanation.
+      String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      MessageDialog.openError(getSite().getShell(), getPartName(), detail);
     }
 
   }
@@ -93,14 +109,43 @@
   @Override
   public void doSaveAs()
   {
+    // A failing page save is logged and rethrown unchanged; a page that stays dirty is logged.
     if (page1.isDirty())
     {
-      page1.doSaveAs();
+      try
+      {
+        page1.doSaveAs();
+      }
+      catch (RuntimeException e)
+      {
+        LogManager.getSingleton().logMessage(
+            describeFailure("Saving the overview page of project editor '" + getPartName() + "' failed", e)); //$NON-NLS-1$ //$NON-NLS-2$
+        throw e;
+      }
+      if (page1.isDirty())
+      {
+        LogManager.getSingleton().logMessage("The overview page of project editor '" + getPartName() //$NON-NLS-1$
+            + "' is still dirty after saving"); //$NON-NLS-1$
+      }
     }
     // the XML page is not added, so page3 may be unset
     if ((page3 != null) && page3.isDirty())
     {
-      page3.doSaveAs();
+      try
+      {
+        page3.doSaveAs();
+      }
+      catch (RuntimeException e)
+      {
+        LogManager.getSingleton().logMessage(
+            describeFailure("Saving the XML page of project editor '" + getPartName() + "' failed", e)); //$NON-NLS-1$ //$NON-NLS-2$
+        throw e;
+      }
+      if (page3.isDirty())
+      {
+        LogManager.getSingleton().logMessage("The XML page of project editor '" + getPartName() //$NON-NLS-1$
+            + "' is still dirty after saving"); //$NON-NLS-1$
+      }
     }
     // Tells the workbench to re-read isDirty after the pages have cleared their flags.
     editorDirtyStateChanged();
@@ -113,4 +158,15 @@
     // Save As is not offered to the user, so doSaveAs is reached only through doSave.
     return false;
   }
+
+  /**
+   * Builds one log entry from a context sentence and a failure, followed by the full stack trace, so
+   * that failures logged through LogManager keep the detail that would otherwise go to the console.
+   */
+  private static String describeFailure(String context, Throwable t)
+  {
+    StringWriter trace = new StringWriter();
+    t.printStackTrace(new PrintWriter(trace));
+    return context + ":" + System.getProperty("line.separator") + trace.toString(); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
